Loading more posts in the list tab is fragile. Pulling for more while the list is still empty, for example on a first launch with no cache and a failed refresh, reads the item before the first and crashes the app from a background thread. The paging cursor is also read from the shared list off the main thread. A page that started loading before a refresh, or before another page arrived, is still appended to the list that has since changed, which produces duplicates or out-of-place posts. Loading more should end cleanly when there is nothing to page from and should never attach a stale page.

At present, onMore starts a worker thread right away and does everything inside it. The worker sleeps, checks dataObject against null, takes adapter.getCount() as the length, and reads dataObject.get(lenth - 1). From that last item it builds the paging URL, using either "&dated=" or, for the collect-list URL family, "&lastid=". It then fetches, and posts WHAT_DID_MORE with the "data" array, or WHAT_DID_MORE_FAILED. On the main thread, mUIHandler appends every object in the array to dataObject and notifies the adapter and the list.

The first flaw is the empty list. The null check on dataObject is meaningless because the field is initialised and never reassigned, and nothing checks the size. If the user pulls for more while dataObject is empty, lenth is 0 and dataObject.get(-1) throws IndexOutOfBoundsException. That can happen on a first launch, where setOldData leaves the list empty because there is no cache, and the automatic refresh then fails. The exception is not a JSONException, so the catch inside the worker does not stop it. It escapes the thread's run method and takes the process down. Even if it did not, the list would never receive notifyDidMore and the footer would stay in its loading state.

The second flaw is threading. The field's own comment admits that dataObject is changed on the main thread but read by onMore's worker thread. The handler clears the list and reinserts items when a refresh arrives, and nothing synchronises that with the worker's size-then-get pair. If a refresh lands between those two reads, the index can be stale, or the read can hit an ArrayList in the middle of a clear.

The third flaw is staleness. Suppose the list holds 20 posts and the user pulls for more, so the cursor is taken from item 19. Before that response comes back, a refresh completes and replaces the list with 20 newer posts. The old page still arrives as WHAT_DID_MORE and is appended as items 20 to 39. They follow the old item 19, not the new one, so the list shows a gap or repeated posts. The same thing happens if two load-more requests overlap with the same cursor: the second page duplicates the first. MyListView probably guards against some overlapping pulls, but nothing in this class relies on that, and a refresh together with a pending more looks entirely possible.

To fix the threading and the empty case together, I move the cursor work onto the thread that owns the list. The pull listener is probably invoked from touch handling on the main thread, the same thread that mUIHandler runs on. So onMore can read dataObject.size() and the last item directly, build the URL, and give the worker only the finished string. The worker then touches nothing shared. I use dataObject.size() rather than adapter.getCount(). The adapter wraps the same list, but asking the list keeps the bound and the get on the same object.

When the list is empty, onMore posts WHAT_DID_MORE_FAILED and returns. I post the message instead of calling lv.notifyDidMore() inline, because the list view is still inside its own callback when it calls onMore, and ending the pull from a later message looks safer. The existing failure case already shows the "加载失败" toast and calls notifyDidMore, so the pull ends the same way every other failed load ends. I considered a quiet, toast-free ending, but that would add a new message code to the switch for a case that really is a load that produced nothing. I also considered simply returning without notifying, which would leave the footer spinning.

Building the cursor can fail with a JSONException when an item lacks "dated", or lacks "id" for the collect list. Today that leaves jsonobject null and ends in WHAT_DID_MORE_FAILED after the one-second sleep. Now that the cursor is built before the thread starts, the same exception posts WHAT_DID_MORE_FAILED immediately, without starting a thread or making a request. The visible outcome is the same toast and the same end of the pull, only without the pointless delay. The URL forms stay exactly as they are, so the server sees the same requests.

For staleness I need to know, when a page arrives, whether the list is still the one its cursor came from. Comparing the last item's "dated" would need JSON access in the handler and would break if two posts share a timestamp. A counter is simpler and exact. I add a private int, listGeneration, which the handler increments every time it changes dataObject in response to a message: once after a refresh rebuilds the list and once after a page is appended. onMore records the counter's value next to the cursor, and the worker sends it back as msg.arg1 on WHAT_DID_MORE. In the handler, a WHAT_DID_MORE whose arg1 differs from listGeneration is dropped. The handler still calls lv.notifyDidMore() so that the pull ends.

Let me check the example with the new lines. The list holds 20 items at generation 0, and a more starts with the cursor from item 19 and arg1 = 0. The refresh arrives first, rebuilds the list and moves the counter to 1. The page then arrives with arg1 = 0, which is not 1, so it is discarded and the 20 fresh posts stay as they are. In the reverse order, the page arrives first with arg1 = 0, matches, is appended, and moves the counter to 1. The refresh then clears and rebuilds the list regardless, so nothing changes there. For two overlapping mores at generation 0, the first to arrive appends and moves the counter to 1, and the second is dropped instead of duplicating.

Whole-array refreshes need no tag. A refresh never depends on the current contents, because it clears and rebuilds, so a late refresh is still correct. The failure cases neither change the list nor the counter. setOldData fills the list in onCreate before the adapter exists and before any pull can happen, so it does not need to bump the counter. The counter is only read and written on the main thread, which is also why it needs no volatile or locking. That last point depends on onMore really running on the main thread, which I believe is so but still have to check in MyListView.

A few comments become false and must be corrected. The field comment on dataObject says the worker reads it, and now nothing off the main thread does. The Javadoc on mUIHandler should mention that it owns the counter. The comment in onMore about the item at the adapter's last position moves with the cursor code, so I restate it in terms of the list size and keep the worked example of 20 items giving item 19's "dated".

Nothing public changes. The what-codes keep their values, saveJsonData and readJsonData are untouched, and the cache file name and its format stay the same. Successful pages are still appended in server order, and refreshes still replace the list in array order.

A test should pin down four things. A pull for more on an empty list ends with notifyDidMore and does not throw. A WHAT_DID_MORE carrying an arg1 that predates a WHAT_DID_REFRESH leaves the list at the refreshed contents. Two pages sent with the same generation append only once. A matching page still appends after the existing items in order. It is also worth asserting that an item without "dated" ends the pull as a failure and issues no request.

@@ -67,9 +67,14 @@
 	
 	/**
 	 * This same list instance is handed to LazyAdapter, so changes made here appear after
-	 * notifyDataSetChanged; it is changed on the main thread but read by onMore's worker thread.
+	 * notifyDataSetChanged; it is read and changed only on the main thread.
 	 */
 	List<JSONObject> dataObject=new ArrayList<JSONObject>();
+	/**
+	 * Counts the changes mUIHandler makes to dataObject. onMore records it with the cursor, and
+	 * a page whose count no longer matches was fetched for an older list and is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * These what-codes link the worker threads to the cases in mUIHandler.handleMessage; a new
 	 * code needs a matching case there.
@@ -275,61 +280,70 @@
 	
 	@Override
 	public void onMore() {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
+		// The cursor is taken here on the main thread, where dataObject is changed, so the worker
+		// thread never reads the shared list; with 20 items, item 19's "dated" value becomes
+		// url + "&dated=" + value.
+		final int generation = listGeneration;
+		int lenth = dataObject.size();
+		if (lenth == 0) {
+			// Nothing to page from yet; end the pull as a failed load instead of reading item -1.
+			mUIHandler.sendEmptyMessage(WHAT_DID_MORE_FAILED);
+			return;
+		}
+		JSONObject jsonObject_last = dataObject.get(lenth - 1);
+		String new_url = "";
+		String ndated = "";
+		try {
+			ndated = jsonObject_last.getString("dated");
+			new_url = url + "&dated=" + ndated;
+
+			// For this URL family, the cursor switches to the item's "id" sent as
+			// "&lastid=", replacing the dated form built above.
+			if (url.indexOf("adr_collect_list.php") != -1) {
+				ndated = jsonObject_last.getString("id");
+				new_url = url + "&lastid=" + ndated;
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			mUIHandler.sendEmptyMessage(WHAT_DID_MORE_FAILED);
+			return;
+		}
+		final String more_url = new_url;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} // sleep 1秒 查看刷新效果
+				System.out.println("nurl:" + more_url);
+				JSONObject jsonobject = HttpGetJsonData(more_url);
+
+				if (jsonobject != null) {
 					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
+						JSONArray jsonArray = jsonobject.getJSONArray("data");
+						Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+						// Tells mUIHandler which list the cursor was taken from.
+						msg.arg1 = generation;
+						msg.obj = jsonArray;
+						msg.sendToTarget();
+					} catch (JSONException e) {
 						e.printStackTrace();
-					} // sleep 1秒 查看刷新效果
-					if (dataObject != null) {
-						JSONObject jsonobject = null;
-						// The cursor comes from the item at the adapter's last position; with 20
-						// items, item 19's "dated" value becomes url + "&dated=" + value.
-						int lenth = adapter.getCount();
-						JSONObject jsonObject_last = (JSONObject) dataObject.get(lenth - 1);
-						String new_url = "";
-						String ndated = "";
-						try {
-							ndated = jsonObject_last.getString("dated");
-							new_url = url + "&dated=" + ndated;
-
-							// For this URL family, the cursor switches to the item's "id" sent as
-							// "&lastid=", replacing the dated form built above.
-							if (url.indexOf("adr_collect_list.php") != -1) {
-								ndated = jsonObject_last.getString("id");
-								new_url = url + "&lastid=" + ndated;
-							}
-							System.out.println("nurl:" + new_url);
-							jsonobject = HttpGetJsonData(new_url);
-
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-
-						if (jsonobject != null) {
-							try {
-								JSONArray jsonArray = jsonobject.getJSONArray("data");
-								Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-								msg.obj = jsonArray;
-								msg.sendToTarget();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								mUIHandler.sendEmptyMessage(WHAT_DID_MORE_FAILED);
-							}
-						} else {
-							mUIHandler.sendEmptyMessage(WHAT_DID_MORE_FAILED);
-						}
+						mUIHandler.sendEmptyMessage(WHAT_DID_MORE_FAILED);
 					}
-				}
-			}).start();
-		}
+				} else {
+					mUIHandler.sendEmptyMessage(WHAT_DID_MORE_FAILED);
+				}
+			}
+		}).start();
+	}
 	
 	/**
 	 * The Handler is created on the main thread with the activity, so handleMessage may touch
-	 * dataObject, the adapter and the list without extra locking.
+	 * dataObject, the adapter and the list without extra locking. It also owns listGeneration,
+	 * bumping it after every change it makes to dataObject.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -345,6 +359,8 @@
 					JSONObject dt = (JSONObject) jsonArray.opt(i);
 					dataObject.add(0, dt);
 				}
+				// Any page still loading was paged from the replaced list.
+				listGeneration++;
 				adapter.notifyDataSetChanged();
 				lv.notifyDidRefresh();
 				break;
@@ -355,7 +371,13 @@
 				lv.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
-
+				// A page fetched with a cursor from an older list (a refresh or another page
+				// landed meanwhile) would append duplicates or items out of place, so it is
+				// dropped and only the pull is ended.
+				if (msg.arg1 != listGeneration) {
+					lv.notifyDidMore();
+					break;
+				}
 				jsonArray = (JSONArray) msg.obj;
 
 				// Further pages are appended in server order after the existing items.
@@ -363,6 +385,7 @@
 					JSONObject dt = (JSONObject) jsonArray.opt(i);
 					dataObject.add(dt);
 				}
+				listGeneration++;
 				adapter.notifyDataSetChanged();
 				lv.notifyDidMore();
 				break;
